When someone creates a password, the "Repita a senha" field gives no feedback while they type. With eleven characters to repeat, a slip made early on goes unnoticed until the form is submitted.

On both the first-administrator form and the first-access password form, the repeat field should show as the user types whether the value matches so far, is complete and equal, or has already gone wrong. Nothing should appear while it is empty. The form's own error message should also clear when either password field is edited, so it never contradicts that feedback. Other uses of the password field stay unchanged.

CampoSenha has one kind of feedback today: with mostrarRegras on, it lists the password rules and turns each one green once it is met. Both forms call it twice, first for s1 with the rules and then for s2 with mostrarRegras = false. The second call therefore draws the field and nothing beneath it. That is right as far as the rules go, because repeating them would be noise, but it leaves the repeat field without any sign of the one thing that matters there, which is equality with s1.

The cause is that CampoSenha only receives its own value v. It has no access to the other password, so it cannot compare the two. The comparison probably happens only when the main button is pressed, with the result placed in local and drawn in red under the fields. The field is declared with senha = true, so its characters are presumably masked, and a user who sees that late message has to guess which of the two entries contains the slip.

I want the comparison inside CampoSenha, next to the rule list, because that is where password feedback already lives and both forms go through it. Writing a Text after each repeat field would work too, but the wording and the colours would then exist twice. The new input is an optional last parameter, senhaOriginal, which defaults to null. Existing calls to CampoSenha, positional or named, keep compiling and draw what they draw now, and only the two repeat fields pass s1.

A plain equal-or-different indicator would be poor here. It would show a mismatch from the first character until the last, even for somebody typing correctly, and people would learn to ignore it. So I distinguish three states: equal is green with ✓, a value that s1 starts with is grey with ○, and anything else is red with ✗. The first two reuse the symbols and colours of the rule list, and the red matches the existing error text.

Take s1 as "Agenda#2025". With s2 at "Agen", the present screen shows nothing under the repeat field; the new one shows "○ Igual até aqui, continue digitando" in grey. If the next key is an f, s2 becomes "Agenf", s1 no longer starts with it, and the line turns into "✗ As senhas não são iguais" in red at the fifth character. The present code stays silent in that case as well. When s2 reaches the full "Agenda#2025", the line reads "✓ As senhas são iguais" in green.

The order of the branches matters, since a string also starts with itself: equality has to be tested before the prefix. An empty s2 is a prefix of everything, so I draw nothing until v has content; otherwise an untouched form would open with a hint. If s2 is longer than s1, or s1 is still empty, the prefix test fails and the line is red, which is accurate because the two values differ. If the user goes back and changes s1, the repeat field receives the new s1 on recomposition and the line follows. Two equal but too short passwords do show green, but the rule list under the first field still marks what is missing.

There is one interaction to settle. local remains on screen after a failed attempt, so a user who then corrects s2 would see a red error above the button and a green confirmation under the field at the same time. Clearing local whenever s1 or s2 changes removes that contradiction. It also clears a message about another field if one is showing, which I accept, because the next press of the button sets local again. I leave a.erro alone, since it is shared and does not come from this comparison.

A Compose test should pin down the three texts for "Agen", "Agenf" and "Agenda#2025" against the same first password, the absence of any line for an empty repeat field, and the disappearance of local after an edit to either password. It should also check that a call without senhaOriginal draws no comparison line. The header comment mentions only two sources of errors, so it needs a sentence about the new line under the repeat field.

@@ -5,7 +5,8 @@
  * fixed order. Only then does it call a MainActivity method such as setupAdmin, login,
  * validarCodigo, concluirCodigo or aceitarAviso. Errors come from two places: the screen's own
  * local message and the shared a.erro shown by Erro, while a.ocupado disables every
- * BotaoPrincipal.
+ * BotaoPrincipal. Besides these, a repeated password field shows right below itself, as it is
+ * typed, whether it matches the first one.
  */
 package br.com.mibelia.agenda
 
@@ -154,9 +155,18 @@
     }
 }
 
-/** Campo de senha; com mostrarRegras, lista as regras em verde quando cumpridas. */
-@Composable
-fun CampoSenha(rotulo: String, v: String, mudar: (String) -> Unit, mostrarRegras: Boolean = true) {
+/**
+ * Campo de senha; com mostrarRegras, lista as regras em verde quando cumpridas. Com senhaOriginal,
+ * é o campo de repetição e mostra, enquanto se digita, se o valor confere com aquela senha.
+ */
+@Composable
+fun CampoSenha(
+    rotulo: String,
+    v: String,
+    mudar: (String) -> Unit,
+    mostrarRegras: Boolean = true,
+    senhaOriginal: String? = null,
+) {
     // maxCaracteres matches the 11-character password length stated in the labels.
     Campo(rotulo, v, mudar, senha = true, maxCaracteres = 11)
     // The rule list is rebuilt from the current value on each recomposition; each pair is a rule
@@ -169,6 +179,22 @@
             }
         }
     }
+    // An untouched repeat field shows no comparison.
+    if (senhaOriginal != null && v.isNotEmpty()) ConferenciaSenha(v, senhaOriginal)
+}
+
+/**
+ * One line comparing the repeated password with the original: equal, equal so far, or different.
+ * Equality is tested first, because a string also starts with itself.
+ */
+@Composable
+fun ConferenciaSenha(repetida: String, original: String) {
+    val (t, cor) = when {
+        repetida == original -> "✓ As senhas são iguais" to verde
+        original.startsWith(repetida) -> "○ Igual até aqui, continue digitando" to cinza
+        else -> "✗ As senhas não são iguais" to vermelho
+    }
+    Text(t, Modifier.padding(start = 4.dp), color = cor, fontSize = 13.sp)
 }
 
 @Composable
@@ -219,8 +245,9 @@
         Campo("Celular com DDD", celular, { celular = it }, tipoTeclado = KeyboardType.Phone)
         Campo("E-mail", email, { email = it }, tipoTeclado = KeyboardType.Email)
         Aviso(a, aceito, { aceito = it })
-        CampoSenha("Senha (exatamente 11 caracteres)", s1, { s1 = it })
-        CampoSenha("Repita a senha", s2, { s2 = it }, mostrarRegras = false)
+        // Editing either password clears local, so an old message never contradicts the comparison.
+        CampoSenha("Senha (exatamente 11 caracteres)", s1, { s1 = it; local = "" })
+        CampoSenha("Repita a senha", s2, { s2 = it; local = "" }, mostrarRegras = false, senhaOriginal = s1)
         if (local.isNotBlank()) Text(local, color = vermelho, fontSize = 14.sp)
         Erro(a)
         BotaoPrincipal("Criar e entrar", a) {
@@ -317,8 +344,9 @@
                 "Olá, ${a.codNome.split(" ").first()}. Leia o aviso de privacidade e crie a senha que você vai usar para entrar.",
             )
             Aviso(a, aceito, { aceito = it })
-            CampoSenha("Nova senha (exatamente 11 caracteres)", s1, { s1 = it })
-            CampoSenha("Repita a senha", s2, { s2 = it }, mostrarRegras = false)
+            // As in TelaSetup, editing either password clears local.
+            CampoSenha("Nova senha (exatamente 11 caracteres)", s1, { s1 = it; local = "" })
+            CampoSenha("Repita a senha", s2, { s2 = it; local = "" }, mostrarRegras = false, senhaOriginal = s1)
             if (local.isNotBlank()) Text(local, color = vermelho, fontSize = 14.sp)
             Erro(a)
             BotaoPrincipal("Salvar e entrar", a) {
